The runtime-permission request bookkeeping loses information in several ways. Only one listener can wait at a time, so a second request made while one is open silently replaces the first caller's listener. A request replayed after the activity comes back always re-asks the storage permissions, whatever was asked. Results list only the permissions that were missing, not all that were asked. A cancelled system request yields an empty map, which the SDK reads as "all granted". Every request should get exactly one answer covering every permission it asked, and a cancelled request should count as a refusal.

Today the checker keeps a single `pendingListener`. `checkAndRequest` works out which of the asked permissions are missing. If none are, it answers at once with every permission marked true. Otherwise it stores the listener and asks the system for the missing ones only. `onRequestPermissionsResult` takes that listener, clears the field, and answers with `toResults(permissions, grantResults)`, built from whatever arrays the system handed back. `onResume` replays an open request by calling `checkAndRequest(activity, PERMISSIONS_STORAGE, listener)`.

That one field causes most of the trouble. The results map holds only what the system answered, and the system was only asked about the missing permissions. Take a caller that asks for READ and WRITE when READ is already granted and the user grants WRITE. It gets back `{WRITE_EXTERNAL_STORAGE: true}` and never sees READ. Nothing in the request remembers the full list, so the answer cannot be completed.

The worse case is a cancelled request. The platform reports an interrupted permission request with empty `permissions` and `grantResults` arrays. `toResults` then builds an empty map, and `assertResults` iterates no values and returns true. The init flow in `onCheckPermissionEvent` would skip the deny page and `answer` with a null `des`. The SDK manager probably reads that answer through `assertResults` too and goes on as if storage were granted, so a cancelled dialog passes as consent.

The replay in `onResume` ignores what was asked and always re-asks `PERMISSIONS_STORAGE`. That happens to be right for today's callers, the init flow and the media picker, because both ask for exactly those two permissions. Still, `checkAndRequest` takes an arbitrary array, and any other set would be silently swapped for storage on resume.

Finally, `pendingListener = listener` overwrites an open request. If the media picker asks for storage while the init flow's request is open, the init flow's listener is dropped and never answered. The init then never posts `CHECK_PERMISSIONS_RES`. The system would also get a second `requestPermissions` call while the first is showing.

All of this comes from the pending state being just a listener. So I replace it with a small private `PendingRequest` record holding four things: the permissions the caller asked, its listener, the subset actually put to the system (`asked`), and the activity it was put through. Next to the open request I keep an `ArrayDeque` of waiting requests. A request made while another is open waits its turn unless everything it asks is already granted. In that case it is answered at once, as today, because there is nothing to put to the system and no reason to queue.

I considered the lighter route of keeping the single listener and adding a permissions field. That fixes the replay and the shape of the results, but still loses the first caller on overlap, and the overlap is plausible with two independent callers. I also considered rejecting the second request by answering it as denied. That would report a refusal the user never made, and the media picker would show failure for no reason. Queuing is the honest answer. A queued request is re-checked when its turn comes, so if it asks the same storage permissions the first request just got, it is answered immediately with everything granted and no second dialog.

The answer is now built from the request rather than from the system's arrays. For every permission the caller asked, in the caller's order, I look up the system's answer. If there is one it is used. If there is none, the permission is true when it was not in `asked`, since it was granted before the request. It is false when it was asked but left unanswered, which is the cancelled case. I keep `toResults` unchanged and reuse it to read the system's arrays into a map, so the grant test against `PERMISSION_GRANTED` stays in one place.

Starting a request moves into a private `start(activity, request)`. It computes the missing permissions against the given activity, answers at once if there are none, and otherwise records `asked`, the activity and `pending` before calling `ActivityCompat.requestPermissions` with the same `REQUEST_CODE`. `checkAndRequest` builds the request and either queues it or starts it. After a result is delivered, `askNext` starts waiting requests through the activity that just received the result, which is in front at that moment. It loops because a waiting request may be answered at once, and it stops as soon as one is open again.

`onResume` keeps its role. An open request is started again with the resumed activity, but with its own permissions instead of `PERMISSIONS_STORAGE`. `start` recomputes what is missing, so if the user granted something in the settings meanwhile, only the rest is asked, and if nothing is left the caller is answered at once. After that, any waiting requests are drained. The old early exit for a null activity stays. The platform probably delivers `onRequestPermissionsResult` before `onResume`, so a normal answer clears `pending` before the resume could replay it, as the current code already assumes.

Edge cases. A listener that calls `checkAndRequest` from inside its callback finds `pending` null, because I clear it before calling back. Its request starts, and the drain loop stops since `pending` is then set. The activity reference lives only while a request is open or just answered. Waiting entries carry no activity and get one when started, so a queued request does not pin a finished activity. If the system answers with arrays the request did not expect, unknown entries are ignored and missing ones fall back as described. If `grantResults` is shorter than `permissions`, `toResults` already marks the extra entries false.

Two concrete cases. First, the user cancels the init flow's dialog, and the system answers with `permissions = {}` and `grantResults = {}`. Today the listener gets `{}`, `assertResults` returns true, and `answer` posts a result with `des` null. With the new code the listener gets `{READ_EXTERNAL_STORAGE: false, WRITE_EXTERNAL_STORAGE: false}`, the deny page is shown, and the answer carries the `permission_deny_tv_title` text. Second, READ is granted, WRITE is missing, and the user grants WRITE. Today the map is `{WRITE_EXTERNAL_STORAGE: true}`. Now it is `{READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: true}`, in the order the caller passed.

Caller-visible changes are limited to those. Result maps cover every asked permission. A cancelled request reads as refused. Overlapping requests are answered one after another instead of the first being lost. A resumed request re-asks its own permissions. Public signatures, `REQUEST_CODE`, the event flow and the answered texts stay the same. I update the class comment and the `checkAndRequest` and `onResume` comments to match.

Tests should pin down four things. Empty result arrays must produce a map of false values for the asked permissions, so `assertResults` is false. Already-granted permissions must appear as true next to the answered ones. A second `checkAndRequest` during an open one must not trigger a second system request, and both listeners must be called exactly once, in order. An open request replayed through `onResume` must ask for the permissions it was made with.

@@ -16,11 +16,15 @@
 import com.brirator.core.widget.PermissionDialog;
 import com.brirator.core.widget.PermissionView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,13 +33,17 @@
  * Checks and requests the runtime permissions of the SDK. It answers the init's
  * CHECK_PERMISSIONS_REQ with a CHECK_PERMISSIONS_RES: the permissions page explains what is asked,
  * the system asks, and a refusal shows the page again, with what the refusal means, before the
- * answer goes out.
+ * answer goes out. Only one request is put to the system at a time: a request made while another
+ * is open waits for it, and every request is answered once, for every permission it asked.
  */
 public class PermissionChecker {
     public static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_CODE = 0x5eed;
 
-    private PermissionListener pendingListener;
+    /** the request the system is answering now, null when none is open */
+    private PendingRequest pending;
+    /** requests made while another was open, asked in turn */
+    private final Deque<PendingRequest> waiting = new ArrayDeque<>();
 
     private PermissionChecker() {
     }
@@ -82,40 +90,81 @@
 
     /**
      * Answers at once when all the permissions are granted, else asks the system for the missing
-     * ones and answers with what the user chose.
+     * ones and answers with what the user chose, one entry per asked permission. A request made
+     * while another is open waits for it and is asked after.
      */
     public void checkAndRequest(Activity activity, String[] permissions, PermissionListener listener) {
+        PendingRequest request = new PendingRequest(permissions, listener);
+        if (pending != null && !allGranted(activity, permissions)) {
+            waiting.addLast(request);
+            return;
+        }
+        start(activity, request);
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || pending == null) {
+            return;
+        }
+        PendingRequest request = pending;
+        pending = null;
+        Map<String, Boolean> answered = toResults(permissions, grantResults);
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String permission : request.permissions) {
+            Boolean granted = answered.get(permission);
+            // not asked: it was granted already; asked but not answered: the request was cancelled
+            results.put(permission, granted != null ? granted : !request.asked.contains(permission));
+        }
+        request.listener.onCheckCallback(results);
+        askNext(request.activity);
+    }
+
+    /**
+     * A request left open (the activity went away before the system answered) is asked again,
+     * with the permissions it was made with; the requests waiting for it are asked after.
+     */
+    public void onResume(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (pending != null) {
+            PendingRequest request = pending;
+            pending = null;
+            start(activity, request);
+        }
+        askNext(activity);
+    }
+
+    private boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!check(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void start(Activity activity, PendingRequest request) {
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : request.permissions) {
             if (!check(activity, permission)) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
-            listener.onCheckCallback(toResults(permissions, null));
-            return;
-        }
-        pendingListener = listener;
+            request.listener.onCheckCallback(toResults(request.permissions, null));
+            return;
+        }
+        request.activity = activity;
+        request.asked.clear();
+        request.asked.addAll(missing);
+        pending = request;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingListener == null) {
-            return;
-        }
-        PermissionListener listener = pendingListener;
-        pendingListener = null;
-        listener.onCheckCallback(toResults(permissions, grantResults));
-    }
-
-    /**
-     * A request left open (the activity went away before the system answered) is asked again.
-     */
-    public void onResume(Activity activity) {
-        if (pendingListener != null && activity != null) {
-            PermissionListener listener = pendingListener;
-            pendingListener = null;
-            checkAndRequest(activity, PERMISSIONS_STORAGE, listener);
+    private void askNext(Activity activity) {
+        while (pending == null && !waiting.isEmpty() && activity != null) {
+            start(activity, waiting.pollFirst());
         }
     }
 
@@ -185,6 +234,19 @@
         void onCheckCallback(Map<String, Boolean> permissionCheckResult);
     }
 
+    private static class PendingRequest {
+        private final String[] permissions;
+        private final PermissionListener listener;
+        /** the permissions put to the system, the ones missing when the request started */
+        private final Set<String> asked = new HashSet<>();
+        private Activity activity;
+
+        private PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     private static class PermissionCheckerHolder {
         private static final PermissionChecker PERMISSION_CHECKER = new PermissionChecker();
     }
